The location tests check a few fixed spots but leave two gaps the pickers rely on. Nothing checks that the country letter index and the letter search agree. Each letter offered should find countries that start with it, and together the letters should cover every country exactly once. On the state side, nothing checks that paging stops after the last page, or that the two pages join without repeating or skipping a state. Please cover both, so a reshuffled or re-copied Location.db cannot break the picker's index or its state paging without a test noticing.

The country test today loads the first page through `loadCountrySlow`, checks the first six names, the size of 20 and the last name, and checks that the next page is empty. It searches one letter, "I", and compares the whole head-letter list to a fixed list of ten letters. Those are spot checks. Nothing links the letter list to the search. If a letter were offered that finds no country, or a country started with a letter missing from the index, the picker would show a dead letter or hide a country, and every current assertion would still pass.

The first page already gives me a full reference. It holds 20 entries: the four featured countries, then 16 in name order, and loading from offset 20 finds nothing. So `subList(4, size)` of that page is every country in name order. I add a separate test method for this. It runs `searchCountryByLetter` for each letter from `allCountryHeadLetter`, in the order the index returns them. Every result must be non-empty, and every name must start with its letter. The results, joined in order, must equal that 16-name tail.

That one equality covers several faults. A missing letter drops countries from the joined list. A country reachable under two letters duplicates one. A search that ignores the letter breaks the `startsWith` check first. For "I" the present code already expects India, Ireland, Italy. Under the new test those three also have to appear, in that order, between the "G" countries and the "J" countries of the name-ordered tail. The head letters are A, B, C, F, G, I, J, M, S, U. Concatenating the ten search results should give exactly the 16 names from Argentina through United States.

I could have kept a hard-coded list of every country per letter instead. That only repeats the data a second time. Comparing two views the app itself produces checks the property the picker depends on, and it keeps working if countries change in the same way in both views. The fixed expectations in the existing test still pin the exact contents, and I leave them as they are.

I also add a negative case. "Z" is not among the head letters, so searching it should return an empty list. This probably relies on the search being a prefix match on the name. The "I" result suggests it is, but the DAO query still has to be checked if this assertion ever fails. I don't try lower-case letters, because nothing in the file shows how case is handled.

For states, the existing test takes `showStates(231, 0)` and `showStates(231, 30)`. It checks the sizes 30 and 21, the names at the page boundary (New Hampshire at index 29, New Jersey at index 0 of the second page), and California and District of Columbia by index. It never asks for a third page, so paging with no end is not caught. It also does not check that the two pages fit together: only one name on each side of the boundary is checked.

I add three assertions after the boundary checks. First, `showStates(231, first.size() + second.size())`, which is offset 51, must be empty, the same way the country test ends its paging. Second, the 51 names must be pairwise distinct. Third, the joined names must already be in sorted order. The indices the test relies on (California at 4, District of Columbia at 8, New Hampshire at 29) are consistent with the query probably ordering by name. I compare with Java's natural String order. All names begin with a capital letter, so byte-wise and collation order should agree here. Delaware sorts before District of Columbia under both.

To keep these checks readable I add a small `stateNames` helper next to the existing `names`. The existing helper casts to `DBCountry`, and its comment already warns that it only suits country lists, so a separate helper for states fits better than widening that cast. The new code needs `assertFalse`, `ArrayList` and `Collections`, so those imports come in. The header comment says there are two tests ("One test… The other…"), so I rewrite it to describe the third test and the added state checks.

The distinct check uses `stream().distinct().count()`, which returns a long. `assertEquals(51, …)` then resolves to the long overload, so the literal widens without trouble. No existing assertion is loosened or removed. The setup, the presenter constructed with a null view, and the ids used (231, and 1 for the null lookup) stay as they are.

If the copied database changes, the new country test fails on whichever letter first disagrees, and the message names that letter or country. The state test fails on the existing size and boundary-name checks or on the sortedness or count line, which makes a repeated or shifted row at the page boundary easy to see.

@@ -1,12 +1,15 @@
 /*
  * Checks the copied location database against the pickers' expectations. Before each test, the
  * setup confirms the copy exists and opens it with DBHelper.init. One test pages and filters
- * countries through the sign-up presenter. The other pages a country's states and looks up a
+ * countries through the sign-up presenter. Another walks every head letter and checks that the
+ * letter searches together reach exactly the countries of the first page. The last pages a
+ * country's states, checks that the pages end and join without gaps or repeats, and looks up a
  * state's cities. Every expected name and count depends on the contents of the copied file.
  */
 package com.zaldevex.libres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +75,29 @@
     }
 
     @Test
+    public void headLettersLeadToEveryCountry() {
+        SignUp5_1CountryPresenter presenter = new SignUp5_1CountryPresenter(null);
+        List<String> byName = names(presenter.loadCountrySlow(dbHelper, 0));
+        // Skip the four featured countries; what remains is every country in name order.
+        byName = byName.subList(4, byName.size());
+        List<String> byLetter = new ArrayList<>();
+        for (String letter : presenter.allCountryHeadLetter(dbHelper)) {
+            List<String> found = names(presenter.searchCountryByLetter(dbHelper, letter));
+            // A letter the index offers must lead somewhere.
+            assertFalse(letter, found.isEmpty());
+            for (String name : found) {
+                assertTrue(name, name.startsWith(letter));
+            }
+            byLetter.addAll(found);
+        }
+        // Searching letter by letter reaches exactly the countries of the first page, in the same
+        // order, so no country is missing from the index and none sits under two letters.
+        assertEquals(byName, byLetter);
+        // A letter the index does not offer finds nothing.
+        assertTrue(presenter.searchCountryByLetter(dbHelper, "Z").isEmpty());
+    }
+
+    @Test
     public void statesOfACountryAndCitiesOfAState() {
         // 51 states: a page of 30, then the other 21.
         List<DBState> first = dbHelper.showStates(231, 0);
@@ -79,6 +107,16 @@
         assertEquals("New Hampshire", first.get(29).getName());
         assertEquals(21, second.size());
         assertEquals("New Jersey", second.get(0).getName());
+        // Paging past the last state finds nothing, which ends the list.
+        assertTrue(dbHelper.showStates(231, first.size() + second.size()).isEmpty());
+        // Together the two pages hold 51 different states in name order, so the page boundary
+        // neither repeats nor skips a state.
+        List<String> all = new ArrayList<>(stateNames(first));
+        all.addAll(stateNames(second));
+        List<String> sorted = new ArrayList<>(all);
+        Collections.sort(sorted);
+        assertEquals(sorted, all);
+        assertEquals(51, all.stream().distinct().count());
 
         DBState california = first.get(4);
         assertEquals("California", california.getName());
@@ -97,4 +135,11 @@
     private static List<String> names(List<DBModel> models) {
         return models.stream().map(model -> ((DBCountry) model.getObject()).getName()).collect(Collectors.toList());
     }
+
+    /**
+     * The names of a page of states, in the order the page holds them.
+     */
+    private static List<String> stateNames(List<DBState> states) {
+        return states.stream().map(DBState::getName).collect(Collectors.toList());
+    }
 }
